Each retailer row has a horizontal strip of action buttons with a left and a right arrow beside it. Both arrows are always on screen. They stay even when every button already fits, and even when the strip is already at the end an arrow points to. Tapping such an arrow does nothing, which looks broken and takes up space on narrow rows.

Each arrow should appear only while the strip can still scroll toward it. It should keep up as the user swipes the strip, taps an arrow, or the row's button set changes. Neither arrow should show when nothing needs scrolling.

Today the row wiring attaches two click handlers to `ivFirst` and `ivLast`. They call `fullScroll(FOCUS_LEFT)` and `fullScroll(FOCUS_RIGHT)` on `hsvButtons`, and nothing else ever touches the arrows. Their visibility is whatever the row layout gives them, and it never changes with the strip's width or scroll offset. On a wide screen, where all buttons fit, both arrows sit there doing nothing. On a narrow screen the left arrow shows before the user has scrolled at all. That is the gap.

The adapter already has `canScroll(HorizontalScrollView)`. It compares the strip's width with its first child's width plus both paddings, and returns false when there is no child. That is exactly the "does this strip need arrows at all" check. As far as I can tell nothing calls it yet, so the arithmetic the feature needs was written and never wired in. I want to build on it rather than invent a second formula.

To show each arrow on its own, I need two more facts besides "can scroll". One is whether the strip is at its left edge. That is simply `getScrollX() <= 0`. The other is whether it is at its right edge. A horizontal scroll view can scroll to the content width plus left and right padding minus its own width, which is the same sum `canScroll` compares. With the example from the existing doc comment, the range works out like this. A 300px strip with 10px padding on each side and a 290px child has a maximum scroll of 290 + 20 − 300 = 10. At scrollX 0 the strip is at the start and not at the end, so only the right arrow should show. At scrollX 10 it is at the end, so only the left arrow should show. If the child is 250px, `canScroll` sees 300 < 270 is false, and both arrows go away. I put each edge check in a small private helper next to `canScroll`, plus one `updateScrollArrows(MyViewHolder)` that applies the result to a holder.

I considered `View.canScrollHorizontally(-1)` and `(1)`, which would hide the arithmetic. I prefer explicit checks that share `canScroll`'s formula. Then the doc example holds for all three methods, and the "no child" case is handled the same way everywhere. In the end check, a missing child counts as "at the end". It never matters in practice, because `canScroll` already returns false for that case and hides both arrows first.

The harder question is when to re-evaluate. Widths are 0 until the row has been laid out. The stage button can change the strip's content width, because `onBindViewHolder` makes `btStage` visible when `getActiveStatus() != 0`. The scroll offset changes on every swipe and after each `fullScroll`. So I need a layout hook and a scroll hook.

For layout I add an `OnLayoutChangeListener` on `hsvButtons` in the `MyViewHolder` constructor. Registering there, not in `onBindViewHolder`, matters. A holder can be bound more than once, and each bind would pile up another listener. The constructor runs once per holder. When the child's width changes, the strip is laid out again, so the listener fires for content changes as well as size changes.

For scrolling, the per-view scroll-change listener on views needs a newer API level than this code can count on. I use `ViewTreeObserver.OnScrollChangedListener` instead, which has always been there. It is a window-wide observer, so it must not be added from the holder constructor. At that point the view is not attached, and listeners would stay on the window's observer after the row goes away. I create the listener once per holder and keep it in a holder field. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. On detach I first check `isAlive()`, because calling a dead observer throws. The attach hook also runs `updateScrollArrows` once, so a row that comes back into view gets correct arrows straight away.

Because the observer is window-wide, it fires for any scroll in the window, including the vertical scroll of the list itself. Each attached row then re-checks its arrows. That costs a few integer comparisons and `setVisibility` calls per row, which is cheap. Reacting to every scroll in the window is the price of not having a per-view callback.

I hide arrows with `INVISIBLE`, not `GONE`. With `GONE`, hiding an arrow would probably widen the strip beside it. That would trigger another layout pass from inside a layout callback, and it could flip `canScroll`'s answer back and forth. `INVISIBLE` keeps the row's geometry fixed, so the arrows' state has no effect on the measurement that decides it. An invisible view also gets no clicks, so the existing `fullScroll` handlers can stay as they are. They just can no longer be tapped when they would have no effect.

There is one more edge case. Before the first layout, the strip and its child both report width 0. With non-zero padding, `canScroll` would then answer true (0 < 0 + padding) and produce a wrong transient state. `updateScrollArrows` therefore returns early while the strip's width is 0. The layout listener decides once real sizes exist. The attach-time call may land before layout. The guard turns it into a no-op, and the layout callback follows.

The existing click handlers, the scroll targets and the rest of the row binding stay the same. So do the panel logic, the request builders and everything in `populateContainerLayout`. The constructor signature the fragment uses stays the same. The fragment creates the adapter with `getActivity()`, itself, a chemist list and the item list in three places, and all of them keep compiling. The only thing a user notices is that arrows appear and disappear. I also update the adapter's header comment and the comment above the arrow handlers, so both say the arrows are now shown only while the strip can move toward them.

The new code needs `android.view.ViewTreeObserver` imported. It goes next to the other `android.view` imports. The layout-change listener comes from `View`, which is already imported. Because `MyViewHolder` is an inner class, its private fields, such as `hsvButtons` and the new listener field, are reachable from the adapter's attach and detach overrides. Those overrides are typed on `MyViewHolder`, which matches the adapter's type parameter.

A test should pin down the three visibility states on a 300px strip with 10px padding on each side. With a 290px child: at scrollX 0 the left arrow is invisible and the right is visible, and at scrollX 10 the reverse holds. With a 250px child both arrows are invisible. It should also check that an unmeasured strip, width 0, leaves the arrows untouched. It should check that detaching a row removes its scroll listener, so a later scroll elsewhere does not touch that holder. Finally, it should check that rebinding the same holder registers no extra layout listener.

@@ -6,7 +6,8 @@
  * are built here as Retrofit calls and handed to a controller that was created with this adapter
  * as its callback. The callback methods then fill the panel views. Those views live in shared
  * adapter fields, so they always refer to the panel inflated most recently, whichever row it
- * belongs to.
+ * belongs to. The arrows beside the button strip show only while the strip can still scroll toward
+ * them.
  */
 package com.caldevex.iroid_adapters;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -313,7 +315,8 @@
         });
 
 
-        // The two arrow images jump the button strip to its left or right end.
+        // The two arrow images jump the button strip to its left or right end. Each arrow is only
+        // visible while the strip can still move that way; updateScrollArrows keeps this in step.
         holder.ivFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -345,6 +348,49 @@
             return child.getWidth() < childWidth + child.getPaddingLeft() + child.getPaddingRight();
         }
         return false;
+    }
+
+    /**
+     * True when the strip shows its left edge, so there is nothing further to the left.
+     */
+    private boolean isScrolledToStart(HorizontalScrollView strip) {
+        return strip.getScrollX() <= 0;
+    }
+
+    /**
+     * True when the strip shows its right edge. The furthest scroll position is the content width
+     * plus padding minus the strip's own width, the same sum canScroll compares. Example: a 300px
+     * strip with 10px padding on each side and a 290px child can scroll to 10, so it is at the end
+     * once getScrollX() reaches 10. With no child there is nothing to scroll, so it counts as the
+     * end.
+     */
+    private boolean isScrolledToEnd(HorizontalScrollView strip) {
+        View childView = strip.getChildAt(0);
+        if (childView == null) {
+            return true;
+        }
+        int maxScrollX = childView.getWidth() + strip.getPaddingLeft() + strip.getPaddingRight() - strip.getWidth();
+        return strip.getScrollX() >= maxScrollX;
+    }
+
+    /**
+     * Shows each arrow only while the strip can still move toward it, and hides both when the
+     * buttons fit without scrolling. Until the strip has been measured its width is 0 and nothing
+     * is decided; the layout listener runs this again once sizes exist. Arrows are made INVISIBLE
+     * rather than GONE so the strip keeps its width and a change here causes no new layout pass.
+     */
+    private void updateScrollArrows(MyViewHolder holder) {
+        HorizontalScrollView strip = holder.hsvButtons;
+        if (strip.getWidth() == 0) {
+            return;
+        }
+        if (!canScroll(strip)) {
+            holder.ivFirst.setVisibility(View.INVISIBLE);
+            holder.ivLast.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivFirst.setVisibility(isScrolledToStart(strip) ? View.INVISIBLE : View.VISIBLE);
+        holder.ivLast.setVisibility(isScrolledToEnd(strip) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -361,6 +407,11 @@
         private TextView tvRetailerName;
         private HorizontalScrollView hsvButtons;
         private ImageView ivFirst, ivLast;
+        /**
+         * Created once per holder; it is registered with the window while the row is attached and
+         * removed again when the row is detached.
+         */
+        private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -386,6 +437,23 @@
             tvRetailerName = itemView.findViewById(R.id.tvRetailerName);
             tabContainer = itemView.findViewById(R.id.tabContainer);
 
+            // Registered here rather than in onBindViewHolder, so rebinding the same holder never
+            // stacks extra listeners. A layout pass covers size changes and a changed button set.
+            hsvButtons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateScrollArrows(MyViewHolder.this);
+                }
+            });
+
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollArrows(MyViewHolder.this);
+                }
+            };
+
         }
     }
 
@@ -437,6 +505,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
 
+    }
+
+    /**
+     * Starts following the strip's scroll position while the row is on screen and brings the
+     * arrows up to date at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.hsvButtons.getViewTreeObserver().addOnScrollChangedListener(holder.scrollChangedListener);
+        updateScrollArrows(holder);
+    }
+
+    /**
+     * Stops following the scroll position so a detached row is not kept by the window's observer.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewTreeObserver observer = holder.hsvButtons.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(holder.scrollChangedListener);
+        }
     }
 
     // Each row gets its own view type, so holders are not shared between rows.
